The rule that a missing open-inside value counts as 0 is written out twice in the ad details model: once in the boolean getter and once when the object is written to a parcel. If one copy changes and the other does not, the in-memory answer and the value copied between screens will disagree. The rule should live in one place, with no change in behaviour.

The open-inside setting is stored as a boxed Integer, so a JSON payload without the key leaves it null. Two spots in the class handle that null. `isOpenInside` does so by short-circuiting with `mOpenInside != null && mOpenInside == 1`. `writeToParcel` does so with its own ternary, `mOpenInside == null ? 0 : mOpenInside`. Each spot also has a comment explaining its own version of the null handling. They agree today, but nothing ties them together. Someone who later decides that a missing value should mean something else, or who adds another consumer of the raw value, has to find and update every copy by hand.

I want one private accessor that returns the normalised int, null becoming 0 and anything else unboxed as is. The getter and the parcel writer will both go through it. `isOpenInside` then reduces to comparing that value with 1, and the writer passes it straight to `writeInt`. I considered switching the field to a primitive int, which would remove the null case altogether. I am rejecting that because the field is boxed on purpose so that an absent key stays distinguishable, and the field comment documents exactly that. I also rejected folding the normalisation into the Parcel constructor. That constructor only reads an int and autoboxes it, so it never sees a null and has nothing to share.

Behaviour has to stay identical. A null value gives false from `isOpenInside` now, because the null check fails, and it still gives false afterwards, because the accessor yields 0 and 0 is not 1. A value of 2 gives false both before and after and is written as 2 in both cases. A value of 1 gives true and is written as 1. The parcel format does not move at all: the same single int is written at the same position between the call-to-action string and the title string, so the Parcel constructor needs no change. The unboxing risk also stays handled, because the ternary checks for null before it unboxes.

The comments have to follow the logic. The getter's note about why the null check comes first belongs on the new accessor, since that is where the check will live. The writer's comment should say that it uses the same mapping as `isOpenInside`, and that a missing value therefore reads back as 0 rather than null while the boolean stays false. The field comment, which says both places treat null like 0, remains true and can stay as it is.

A test should pin down the three cases directly: null, 1 and 2 fed into `isOpenInside`. It should also round-trip an instance with a null open-inside value through a Parcel and check that the copy still reports false and that the values around it, such as the title and the call-to-action, land in the right fields. That confirms the write order is untouched.

@@ -147,11 +147,19 @@
     }
 
     /**
-     * True only when the JSON value is exactly 1, so null, 0 or 2 all give false. The null check
-     * comes first because unboxing a null Integer would throw.
+     * True only when the JSON value is exactly 1, so null, 0 or 2 all give false.
      */
     public boolean isOpenInside() {
-        return mOpenInside != null && mOpenInside == 1;
+        return getOpenInsideValue() == 1;
+    }
+
+    /**
+     * The single place where a missing open-inside value is mapped to 0, shared by isOpenInside
+     * and writeToParcel so they cannot drift apart. The null check comes first because unboxing a
+     * null Integer would throw.
+     */
+    private int getOpenInsideValue() {
+        return mOpenInside == null ? 0 : mOpenInside;
     }
 
     /**
@@ -207,9 +215,9 @@
         dest.writeString(mImageBig);
         dest.writeString(mImage);
         dest.writeString(mCallToAction);
-        // A null open-inside value is written as 0, so after a round trip it reads back as 0
-        // instead of null; isOpenInside returns false either way.
-        dest.writeInt(mOpenInside == null ? 0 : mOpenInside);
+        // Uses the same null-to-0 mapping as isOpenInside, so after a round trip a missing value
+        // reads back as 0 instead of null; isOpenInside returns false either way.
+        dest.writeInt(getOpenInsideValue());
         dest.writeString(mTitle);
         dest.writeString(mDefaultColor);
         dest.writeString(mSelectedColor);
